Entering several modules under the same project or module is slow. Each save of a new module jumps to that module's detail page, so the user has to go back to the parent and open the new-module form again for every entry. The module form should offer a second way to save a new module. It should store the module and its uploads exactly as saving does now, then come straight back to an empty form under the same parent, with a short notice that links to the module just stored. Editing an existing module should still end on its detail page.

Today the form's save path is gated on a single request value, "save". When it is present, a fresh Module collects the submitted short description, date, creator and custom fields. update merges that into either the stored module or a new one. A new module (mId below zero) goes through addUnder with the parsed projectId, is stored, and gets its uploads via populateAttachments. After that the request is always rerouted to selroria.fts.ModuleDetail with the module's id and handed to processChain, followed by a return. Nothing lets the user stay on the form after a successful save.

For someone building a project outline, that unconditional hop is the awkward part. Creating modules under projectId 12 currently means three steps for each one: save, land on the detail page, then navigate back to the parent and ask for a new module again. The form already knows the parent, because it reads projectId for the breadcrumb even when nothing is being saved. Coming back to it is therefore cheap.

I want a second submit button, named saveAndNew, that the form offers only when a module is being created. The save branch will accept either value. I compute a boolean from saveAndNew before the branch and test "save" or that boolean. A browser sends only the name of the button that was pressed, so the second button cannot also carry "save". Checking for both is what lets it reach the same saving code.

The module must be known to be new before addUnder runs, because addUnder is what gives it an id from the counter, and after that call mId is no longer negative. So I capture root.mId < 0 into a local before the call and use that local for addUnder too. Its meaning stays the same, and the check that chooses the ending reads the same fact. Without this capture, the later check would always see a real id and could not tell a creation from an edit.

At the end of the save, the existing redirect moves into an else branch. It keeps its put of page and id, its processChain call and its return, unchanged. The other branch is taken only when the module was created here and saveAndNew was sent. It prepares the request for a blank form and then simply falls out of the try. The code after the catch already builds exactly the form I want: a new Module, the "New module" crumb, the breadcrumb from projectId, the custom field rows and the attachment inputs. Reusing that fall-through is simpler than rerouting to EditModule through processChain. Rerouting would also be a trap, because the request would still carry the save marker and would be saved a second time.

Preparing the request is a small static helper next to process. It removes "save" and "saveAndNew" so nothing downstream mistakes the request for a submission, and it removes "shortDesc" so a template that echoes it starts empty. It also sets "id" to the empty string. That matters, because the form code tests req.getAttribute("id").length() > 0 to decide whether it is editing. Left alone, "id" would still be empty for a creation, but clearing it explicitly means the form can never pick up the stored module. Finally, the helper puts "saveNotice": a substituted label, then a link to ModuleDetail for the stored id whose text is the short description. The link text is escaped with ModifyBug.escapeHTML in the same way the attachment links escape their names.

For the notice text I pass in the submitted description, mod.mShortDesc, rather than root's. That value came straight from req.getAttribute("shortDesc"), which the surrounding code treats as never null, and it was read before the helper removes "shortDesc" from mCurrent. Reading root's field would depend on what update copies, which I would rather not rely on here. I also pass the id rather than the Module, because the id and the text are all the helper needs.

Edits keep their current ending. If someone forges saveAndNew on an edit, the created flag is false, so the redirect to ModuleDetail happens as it does for "save". The button itself is only offered when the form's id is empty: after getAttachmentsHtml I put "saveAndNewButton" holding a submit input named saveAndNew, but only in that case. On an edit the key is absent, so a template placeholder for it probably renders as nothing. The template for this page still has to place that placeholder and the notice, and the string table probably needs entries for the two new labels, sFTSSaveAndNew and sFTSModuleSaved.

If saving throws, nothing about that changes. The catch hands the exception to ExceptionHandler and the form is built again. The "saveAndNew" value remains in the request, which does no harm because the form does not look at it. Attachments are stored before the branch, so a module created through the new path keeps its uploads exactly as one created through "save" does.

As a first example, take a submission with saveAndNew, projectId "12", shortDesc "Login" and an empty id. Today this request is not saved at all, since the branch only looks for "save", and the form is simply redisplayed. With the change, the module is stored under 12 with whatever id the counter hands out, and its uploads are kept. The form comes back with pageHeader "<SUB sFTSNewModule>", a breadcrumb built from crumbId 12, the save-and-new button present, and saveNotice linking to the new id with the text "Login".

As a second example, take the same request with id "7". The module is loaded and updated, created is false, and the request ends on ModuleDetail for 7, just as a plain save would. A request with "save" and no saveAndNew behaves exactly as now in both cases, so the test helper that posts save, projectId and shortDesc keeps getting the detail page.

One thing I am leaving alone is any custom field values that getCustomRows might pick up from the request when rebuilding the form. Their keys are not known here. It still has to be checked whether those rows echo submitted values for a new Module, and if they do, that is a matter for CustomField rather than this action. The attachment inputs need no such care, because getAttachmentsHtml never reads the posted files.

A test should create a module by posting saveAndNew with a parent id and a short description. It should then assert that the parent now lists the new module, that the returned page is the form again with the button, and that the notice carries the description. A second case should post saveAndNew together with an existing id and expect the detail page. The existing check that the new-module form for a project contains no "Due" text should still pass, since the button's label is a substitution key. Finally, the header comment describing the save path needs to mention the new ending and the button, so that it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Serves the module form. On save, a fresh Module takes the submitted values, update merges them
  * into the stored module or a new one, a new module is placed under projectId, and the result is
- * stored with its uploads before ModuleDetail is shown. Otherwise, or when saving throws, the form
- * gets its header, breadcrumb, custom field rows and attachment rows. EditTestCase and EditTestRun
+ * stored with its uploads before ModuleDetail is shown. A new module saved through the save and new
+ * button instead brings back an empty form under the same projectId, with a notice linking to the
+ * module just stored; an edit saved that way still ends on ModuleDetail. Otherwise, or when saving
+ * throws, the form gets its header, breadcrumb, custom field rows, attachment rows and, while a
+ * module is being created, the save and new button. EditTestCase and EditTestRun
  * share the attachment helpers, whose suffix ties the inputs getAttachmentsHtml writes to the keys
  * populateAttachments reads.
  */
@@ -34,7 +37,9 @@
 		if (TestCaseManager.checkNoAccess(req, true))
 			return;
 		TestCaseManager tcm = TestCaseManager.getInstance(req);
-		if (req.mCurrent.get("save") != null)
+		// The save and new button submits saveAndNew instead of save, and saves the same way.
+		boolean another = req.mCurrent.get("saveAndNew") != null;
+		if (req.mCurrent.get("save") != null || another)
 		{
 			try
 			{
@@ -55,16 +60,25 @@
 				// addUnder takes the id from the FTSCount counter, sets projectId as the parent,
 				// lists the module among the parent's children and stores the parent; an empty
 				// projectId fails to parse and ends the save.
-				if (root.mId < 0)
+				// Taken before addUnder, which gives the module its id.
+				boolean created = root.mId < 0;
+				if (created)
 					tcm.addUnder(root, Integer.parseInt(req.getAttribute("projectId")));
 				// The module is stored only after addUnder, since storeObject names the file after
 				// the id.
 				tcm.storeObject(root);
 				populateAttachments(req, tcm, root.mId, prompts, "");
-				req.mCurrent.put("page", "selroria.fts.ModuleDetail");
-				req.mCurrent.put("id", root.mId + "");
-				HttpHandler.getInstance().processChain(req);
-				return;
+				// Only a module created here goes back to an empty form, which the code after the
+				// catch builds; an edit saved with the button still shows ModuleDetail.
+				if (created && another)
+					startAnother(req, root.mId, mod.mShortDesc);
+				else
+				{
+					req.mCurrent.put("page", "selroria.fts.ModuleDetail");
+					req.mCurrent.put("id", root.mId + "");
+					HttpHandler.getInstance().processChain(req);
+					return;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -89,6 +103,24 @@
 		req.mCurrent.put("breadCrumb", Util.getBread(crumbId, req, crumb));
 		req.mCurrent.put("customFields", CustomField.getCustomRows(req, m, false, null));
 		getAttachmentsHtml(req, m, false);
+		// The button is offered only while creating, since an edit always ends on ModuleDetail.
+		if (req.getAttribute("id").length() == 0)
+			req.mCurrent.put("saveAndNewButton", "<input type=submit name=saveAndNew value=\"<SUB sFTSSaveAndNew>\">");
+	}
+
+	/**
+	 * Readies the request for another new module under the same projectId once the module with
+	 * the given id is stored: the save markers, the submitted short description and the id are
+	 * cleared so the form comes up empty, and "saveNotice" links to the stored module.
+	 */
+	static void startAnother(Request req, int id, String shortDesc)
+	{
+		req.mCurrent.remove("save");
+		req.mCurrent.remove("saveAndNew");
+		req.mCurrent.remove("shortDesc");
+		req.mCurrent.put("id", "");
+		req.mCurrent.put("saveNotice", "<SUB sFTSModuleSaved>: <A HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id="
+			+ id + "\">" + ModifyBug.escapeHTML(shortDesc, req, false) + "</A>");
 	}
 
 	/** Puts "attachments": rows linking to each of obj's attachments and, when not read-only, upload inputs. */
